The feedback form handles bad input and failures poorly. A message made only of spaces passes the check and is posted as real feedback. When the message is missing, the only sign is a short toast, and the message field is never marked. If the server fails without giving an error text, the failure toast may be blank or show "null". Nothing stops a second tap on submit while a request is still pending, so the same feedback can be posted twice.

The wanted behaviour is this. A blank message is rejected, and the message field itself shows what is wrong. A failure always shows a readable text. After a failure the user can correct the form and send it again. Each tap sends no more than one request.

Today `submit` reads the message and the contact text, and it tests only `TextUtils.isEmpty(msg)`. If that test fails it shows the toast "请输入反馈意见". Otherwise it calls `showProgress("提交中")`, builds an `HttpResposeUtils` for the feedback endpoint, adds the three parameters and posts. The anonymous callback calls `hideProgress()` on both outcomes. On success it toasts "提交成功" and finishes. On error it passes the raw `error` string to `ToastUtils.showToast`.

The emptiness test counts whitespace as content. For an input of three spaces, `msg` is "   " and `isEmpty` returns false, so the form posts type "3" (the default) with content "   ". The server stores a feedback entry that carries no information, and the user gets "提交成功" for it. The check is there to stop empty feedback, and a row of spaces is empty feedback in every sense that matters to whoever reads it.

When the message is missing, the user is told only through a toast. A toast disappears after a moment and points at nothing. The form has two `EditText` fields, `content` and `phone`, and the toast does not say which one is meant. The message field should carry the error itself and get focus, so the user's next keystroke lands where it is needed. I keep the toast as well, because that is how the screen reports problems today, and a user who misses the field marker still gets the same hint as before.

On the error side, `onError` shows whatever string it receives. If the server or the transport yields no message, `error` is empty or null. An empty string gives a blank toast. A null probably gives either a toast with the text "null" or trouble inside `ToastUtils`, depending on how that helper is written, which I would still have to check. In every case the user cannot tell that the submission failed or that trying again is reasonable. I want one small helper that returns the server's text when it has visible content and a generic "提交失败，请稍后重试" otherwise. When the server does explain itself, its wording still wins, so an error like "内容过长" reaches the user exactly as before.

Nothing records that a request is in flight. Each tap on `tv_yes` runs `submit` again, calls `showProgress` again, builds a second `HttpResposeUtils` and posts again. Whether a second tap can actually arrive depends on whether the progress indicator from the base activity blocks touches. It probably does not block them all, for example while the indicator is still appearing. Two posts would mean two copies of the same feedback on the server, and two callbacks each calling `hideProgress` and then `finish`.

I add a `submitting` flag and pair it with the progress indicator and the enabled state of `tv_yes` in one method, `setSubmitting(boolean)`. Passing true sets the flag, disables the button and shows the progress with the same "提交中" text as today. Passing false clears the flag, re-enables the button and hides the progress. Both callbacks call `setSubmitting(false)` where they used to call `hideProgress()`, so the old pairing of show and hide is kept. `submit` returns at once while the flag is set. This matters most on the failure path: after an error the activity stays open with the form filled in, and the button becomes usable again, so the user can retry without retyping anything.

I considered simply disabling `tv_yes` inside `submit` and enabling it again in `onError`, without a flag. But then the progress call, the button state and the guard would live in three places that have to be kept in step by hand. A single method that owns all of them is easier to trust. The flag also covers a call to `submit` that does not come from the button, which disabling the view alone would not do.

For the blank check I test `msg.trim()`, but I still send `msg` unchanged as the content parameter. Trimming what is sent would quietly change the text the server receives for every valid message, for example by dropping a trailing newline. Nobody asked for that, and the server side may rely on receiving exactly what was typed. The contact text is also sent as before, an empty string when the field is empty. The comment above the check says so, and I adjust its wording to mention that whitespace alone no longer counts as a message.

To keep the two blank cases apart, a truly empty field keeps the existing text "请输入反馈意见". A field holding only whitespace gets "反馈意见不能只包含空格". This tells the user why visible-looking input was refused, because a field full of spaces looks filled on a narrow screen. Both cases go through a `showContentError` helper that calls `content.setError`, then `content.requestFocus()`, then the toast. When validation passes I call `content.setError(null)`, so a marker left from an earlier attempt does not stay on a message that is now accepted.

Here are the two inputs under the new lines. With "   " in the message field, `msg.trim()` is empty while `msg` is not. The field shows "反馈意见不能只包含空格", takes focus, and the toast repeats that text. No request is built and `submitting` stays false. With the message "按钮太小" and a server failure whose error is null, `setSubmitting(true)` runs and the post goes out with type, content and contact as today. Then `onError` calls `setSubmitting(false)`, the toast shows "提交失败，请稍后重试", the button is enabled again, and the form keeps its text.

Success behaves as before from the user's view: progress ends, "提交成功" appears and the activity finishes. The only difference is that the flag and button state are reset before the toast and `finish()`. That is harmless, and it keeps the method symmetric if the success handling ever stops finishing the screen. The type selection in `onClick` and `changeTypeStat` does not change, and neither does the default type "3".

Two comments become false and need mending. The header at the top of the class says that submit checks that a message was entered and finishes on success. I extend it to mention that whitespace-only input is refused with a marker on the field, that a second submit is blocked while one is pending, and that failures show the server's text or a generic one. The comment before `addParams` says the callback hides the progress and shows the server's error text. It now ends the pending state and falls back to the generic text when the server sends none.

The activity is opened from the settings screen by class name, and `SettingTest` only asserts that the feedback entry opens this class. Neither depends on anything I am changing. No public or package-visible member changes: `initView`, `onClick` and `changeTypeStat` keep their signatures, and the new members are private.

A test for this screen should cover four cases. First, a whitespace-only message sets an error on `et_advice_content` and starts no request. Second, an empty message keeps the existing toast text. Third, a failure with a null or blank error shows "提交失败，请稍后重试", while a failure with a non-empty error shows that error unchanged; in both failure cases `tv_yes` is enabled again afterwards. Fourth, calling submit twice before the callback fires sends exactly one request.

@@ -3,7 +3,9 @@
  * numeric type code, and a submit button posts that type, the typed message and the contact text
  * to the feedback endpoint. initView wires the labels to onClick, which moves the highlight
  * through changeTypeStat and records the selected label in checkedTv. submit checks that a message
- * was entered, shows progress, and finishes the activity when the server reports success.
+ * with visible text was entered, marking the message field when it was not, blocks a second
+ * submit while one is pending, and finishes the activity when the server reports success; on
+ * failure it shows the server's text or a generic one and lets the user send again.
  */
 package com.velsavia.kdproject.component.feedback;
 
@@ -28,6 +30,11 @@
     private TextView tv_yes;
     private EditText content;
     private TextView checkedTv;
+    /**
+     * True while a feedback request is in flight; further submits are ignored until the server
+     * answers, so one message is not posted twice.
+     */
+    private boolean submitting;
     /**
      * Default "3" matches the function label, which initView marks as checkedTv, so submitting
      * without tapping any label sends "3".
@@ -107,34 +114,76 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String msg = content.getText().toString();
         String mobile = phone.getText().toString();
-        // Only the message is required; an empty contact field is still sent, as an empty string.
-        if (TextUtils.isEmpty(msg)) {
-            ToastUtils.showToast(this, "请输入反馈意见");
+        // Only the message is required, and whitespace alone does not count as one; an empty
+        // contact field is still sent, as an empty string. The message is sent as typed.
+        if (TextUtils.isEmpty(msg.trim())) {
+            showContentError(TextUtils.isEmpty(msg) ? "请输入反馈意见" : "反馈意见不能只包含空格");
         } else {
-            showProgress("提交中");
+            content.setError(null);
+            setSubmitting(true);
             HttpResposeUtils utils = new HttpResposeUtils("http://api.example/api/v1/feedback", new HttpResposeUtils.HttpCallBack<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    hideProgress();
+                    setSubmitting(false);
                     ToastUtils.showToast(getApplicationContext(), "提交成功");
                     finish();
                 }
 
                 @Override
                 public void onError(String error) {
-                    hideProgress();
-                    ToastUtils.showToast(getApplicationContext(), error);
+                    // The form keeps its text and the button is usable again, so the user can
+                    // retry after reading the reason.
+                    setSubmitting(false);
+                    ToastUtils.showToast(getApplicationContext(), errorText(error));
                 }
             });
             // Parameters are added after the callback is built but before post sends them in one
-            // request; the callback hides the progress on both outcomes and shows the server's
-            // error text on failure.
+            // request; the callback ends the pending state on both outcomes and on failure shows
+            // the server's error text, or a generic one when the server sends none.
             utils.addParams("type", type);
             utils.addParams("content", msg);
             utils.addParams("contact", mobile);
             utils.post(String.class);
         }
     }
+
+    /**
+     * Marks the message field with the given text and moves focus there, besides the toast, so
+     * the user sees which input needs attention.
+     */
+    private void showContentError(String text) {
+        content.setError(text);
+        content.requestFocus();
+        ToastUtils.showToast(this, text);
+    }
+
+    /**
+     * Starts or ends the pending state: the flag, the progress indicator and the disabled submit
+     * button always change together.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        tv_yes.setEnabled(!pending);
+        if (pending) {
+            showProgress("提交中");
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Text for a failed request: the server's message when it has visible content, otherwise a
+     * generic hint so the toast is never blank or shows "null".
+     */
+    private String errorText(String error) {
+        if (error == null || error.trim().length() == 0) {
+            return "提交失败，请稍后重试";
+        }
+        return error;
+    }
 }
